The date-of-birth picker on the Social Security form has three gaps. On a new record, with no date stored, it opens at the start of 1970 rather than at today. It accepts dates in the future, which can never be a valid birth date. And once a date of birth is set, it cannot be removed again, so a wrong entry can only be replaced by another date. The picker should open at today when no date is stored, refuse future days, and offer a way to clear a stored date of birth.

Today the date of birth is edited only through callDatePickerDialogDOB, which the dob click handler calls with idCardModel.getDOB(). The method makes a Calendar, unconditionally sets it to the given milliseconds, reads year, month and day from it, and opens a DatePickerDialog at that day. When a date is chosen, onDateSet fills dobCalendar with the chosen day. It keeps hour and minute from the old value and zeroes the seconds. It then calls saveRecord() and stores the result with setDOB. Beyond that, the method only dismisses a picker that is already showing before it makes the new one.

For a fresh IDCardModel the date of birth is probably a plain long that defaults to 0, since the value is passed straight into a long parameter and nothing in init sets it. The unconditional setTimeInMillis(0) puts the calendar at the epoch. A user adding a new Social Security record who taps the date field therefore lands on 1 January 1970 in a UTC+ zone, or on 31 December 1969 in a zone west of UTC. They then have to scroll decades to reach their own birth year, or back to recent years. Opening at today is the usual behaviour and matches what Calendar.getInstance() already gives before any millis are applied.

The fix for that is to apply the stored value only when there is one. I will compute a hasDOB flag from selectedDate and call setTimeInMillis only when it is true, leaving selected at the current time otherwise. The important detail is the test itself. A check of selectedDate > 0 would be wrong, because anyone born before 1970 has a negative millisecond value. Their stored date would then be treated as absent and the picker would jump to today. So the condition is selectedDate != 0, and 0 alone acts as "not set".

Could 0 collide with a real date? Only if the stored instant is exactly 1 January 1970, 00:00:00.000 UTC. onDateSet sets SECOND to 0 but never touches MILLISECOND, so dobCalendar keeps the milliseconds it had when Calendar.getInstance() created it in init. The hour and minute also come from the old value or from the current time. A stored value landing on exactly zero is therefore practically impossible, and I am comfortable using 0 as the sentinel. It is also what a new model already holds, so no stored format changes.

Future dates are the second gap. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMaxDate(System.currentTimeMillis()) makes every day after today unselectable. That is simpler and friendlier than letting the user pick a future day and then rejecting it later. It also needs nothing in onOptionsItemSelected, which only insists on a name before saving. If an older record already holds a future date from before this change, the DatePicker clamps its shown day to the maximum. Opening it and confirming would then store today. That seems the right correction rather than a surprise.

The third gap is clearing. The only writes to the date of birth are setDOB(dobCalendar.getTimeInMillis()) inside onDateSet, so a set date can only ever be swapped for another. I will add a neutral "Clear" button to the same dialog through setButton with DialogInterface.BUTTON_NEUTRAL, called before show() as the dialog requires. Its listener mirrors onDateSet: it first calls saveRecord() so the typed name and number travel with the change, just as a chosen date does, and then calls setDOB(0L).

I write 0L rather than 0 deliberately. It works whether setDOB takes a primitive long or a boxed Long, whereas a plain int literal would not compile against a Long parameter. The button only appears when hasDOB is true, because clearing an unset date would be a no-op and only add noise.

The label is a string literal, "Clear", in the same way the save path already uses the literal "Enter Name" for its toast. That avoids adding a resource for a single word.

I considered another approach: a separate clear action on the form, for example a long press on the dob view or an extra menu item next to delete and done. The menu item would mean touching the save_menu resource, and either would split date handling across places. Putting it in the picker keeps all date-of-birth editing in callDatePickerDialogDOB, where the one-picker-at-a-time rule already lives. The neutral button also needs no new view id for onClick to dispatch on.

I also considered keeping the 1970 opening point and only adding a "today" shortcut. But the picker's starting point is the actual problem, and a new record has no meaningful date to start from except today.

How the display refreshes after a clear is not something this method handles. It relies on the same mechanism as the existing setDOB call in onDateSet. Since the layout is bound to the model through binding.setModel, the date view probably updates from the model, and whatever makes a chosen date appear should make a cleared one disappear. That still has to be checked against the layout's formatting of a 0 value. If it renders 0 as a 1970 date instead of an empty field, that would be a separate layout concern.

One comment needs mending. onDateSet says the hour and minute are kept from the old value. With no stored date, selected now holds the current time, so those fields come from now instead. I will say so. The javadoc of callDatePickerDialogDOB also has to describe the new behaviour: today when nothing is stored, no future days, and the clear button.

As examples, take a new record with getDOB() returning 0. Today the picker opens at year 1970, month 0, day 1 (local time permitting), and every future day is selectable. With the change it opens at the current date, future days are greyed out, and there is no Clear button. Next take an edited record whose DOB is 15 March 1960, a negative millisecond value. Today it opens at 15 March 1960 with no way to unset it. With the change it still opens at 15 March 1960, because the value is non-zero. It now shows Clear, and pressing Clear leaves getDOB() at 0 with the current name and number copied into the model.

A test in the existing payments and IDs suite, which already opens this screen from the list's social security button, should pin these cases down. It should click the dob view on a new record and assert that the shown dialog's DatePicker year equals the current year. It should check that its max date is not after now and that the neutral button is absent or hidden. For an edited record with a pre-1970 date, it should assert that the picker shows that year, that the neutral button is present, and that clicking it makes the model's getDOB() return 0. A further check can confirm that saving after a clear still goes through update with the name intact.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -240,12 +241,17 @@
 
     /**
      * Opens a date picker at the stored date of birth, given in milliseconds, and writes the
-     * chosen day back into the model.
+     * chosen day back into the model. A value of 0 means no date is stored: the picker then opens
+     * at today. Days after today cannot be chosen, and a stored date can be cleared back to 0.
      */
     private void callDatePickerDialogDOB(long selectedDate) {
 
         final Calendar selected = Calendar.getInstance();
-        selected.setTimeInMillis((selectedDate));
+        // Only 0 counts as "not set"; dates before 1970 are negative and must still be shown.
+        final boolean hasDOB = selectedDate != 0;
+        if (hasDOB) {
+            selected.setTimeInMillis((selectedDate));
+        }
 
         int mYear = selected.get(Calendar.YEAR);
         int mMonth = selected.get(Calendar.MONTH);
@@ -263,8 +269,8 @@
                     dobCalendar.set(Calendar.YEAR, selectedYear);
                     dobCalendar.set(Calendar.MONTH, selectedMonth);
                     dobCalendar.set(Calendar.DATE, selectedDay);
-                    // The hour and minute are kept from the old value so that only the date
-                    // changes, and the seconds are cleared.
+                    // The hour and minute are kept from the old value (or from now when no date
+                    // was stored) so that only the date changes, and the seconds are cleared.
                     dobCalendar.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY));
                     dobCalendar.set(Calendar.MINUTE, selected.get(Calendar.MINUTE));
                     dobCalendar.set(Calendar.SECOND, 0);
@@ -283,6 +289,16 @@
             }
         };
 
+        DialogInterface.OnClickListener clearDOBListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with a chosen date, the typed name and number are copied first, then the
+                // date of birth goes back to unset.
+                saveRecord();
+                idCardModel.setDOB(0L);
+            }
+        };
+
         // Only one picker is kept: any picker already showing is dismissed before a new one is
         // made.
         if (datePickerDialog != null && datePickerDialog.isShowing()) {
@@ -290,6 +306,12 @@
         }
         datePickerDialog = new DatePickerDialog(SocialSecurityActivity.this,
                 dateDOBSetListener, mYear, mMonth, mDay);
+        // A date of birth cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Clearing is offered only when there is a stored date to clear.
+        if (hasDOB) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", clearDOBListener);
+        }
         datePickerDialog.show();
 
     }
